In the album/camera picker dialog, tapping both rows, one row twice, or the close icon and then a row before the dialog disappears can run the listener more than once, or after a cancel. Only the first tap should count, so callers never start two pickers.

Both row handlers call `super.selfDismiss()` and then invoke `listener` directly, and nothing records that the dialog has already been answered. The close icon plays its sound and dismisses, but leaves `listener` set. Dismissal probably does not stop a click that is already queued, for instance from two fingers on the two rows, so a later click can still reach the same listener. I know `TaskImageUploader` passes an anonymous `PickListener` through `showWithCallback`, and such a caller probably opens a picker from each method, so a double call means two competing screens.

I make the listener single-use. `takeListener()` returns the current listener and clears the field, both rows go through it, and the close icon sets the field to null. The alternative is a boolean that makes every handler return early, but then a dismissal that did not take effect would leave the dialog deaf to further taps. With the listener cleared, a later tap still calls `selfDismiss()` as it does now, and only the report is suppressed. `showWithCallback` assigns the listener on each call, so a reused dialog object works again without any reset.

Take a tap on the album row followed by a queued tap on the camera row. Today `onAlbum()` runs and then `onCamera()` runs. With the change `onAlbum()` runs, the second handler gets null from `takeListener()`, and `onCamera()` is never called. For the close icon followed by the album row, today's result is a cancel and then `onAlbum()`; afterwards neither method runs.

The field is cleared before the listener method is invoked, so a listener that calls `showWithCallback` on the same dialog keeps its new callback. Code that shows the same object again by some route other than `showWithCallback` would find no listener after an answer, which still has to be checked. A test should perform two clicks in each order and count the calls, then show the dialog again and expect one more call. The header comment also needs to state the first-tap rule.

@@ -2,7 +2,8 @@
  * Lets the user pick the album or the camera as a source. The caller shows it from a BaseFragment
  * with a PickListener, and onCreateView fills in both labels and attaches a handler to each row
  * and to the close icon. Each row dismisses the dialog, then calls its matching listener method,
- * with no sound. The close icon plays sound 1 and calls neither method.
+ * with no sound. The close icon plays sound 1 and calls neither method. Only the first tap on any
+ * of the three counts: later taps call no listener method until showWithCallback runs again.
  */
 package app.player
 
@@ -47,6 +48,16 @@
         this.listener = callback
     }
 
+    /**
+     * Hands out the listener at most once per showWithCallback, so a second tap that lands before
+     * the dialog is gone finds none and reports nothing.
+     */
+    private fun takeListener(): PickListener? {
+        val taken = listener
+        listener = null
+        return taken
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //无标题
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +70,8 @@
         //取消
         view.findViewById<ImageView>(R.id.iv_dialog_camera_cancel).setOnClickListener {
             SoundPoolManager.getInstance().playSound(1)
+            // A row tap that arrives after the cancel must not reach the listener.
+            listener = null
             super.selfDismiss()
         }
         //本地
@@ -66,12 +79,12 @@
             // The dialog is dismissed before the listener runs, so the listener can open a picker
             // or another dialog with this one already closed.
             super.selfDismiss()
-            listener?.onAlbum()
+            takeListener()?.onAlbum()
         }
         //相机
         view.findViewById<LinearLayout>(R.id.ll_dialog_camera).setOnClickListener {
             super.selfDismiss()
-            listener?.onCamera()
+            takeListener()?.onCamera()
         }
         return view
     }
